On the mine tab the user's head image is only a small round picture, and tapping it does nothing. Someone who has just changed their head, or wants to check how it looks, has no way to see it larger there.

Tapping the head should show it enlarged over the screen, still round and with the same default picture when loading fails. Another tap, a tap outside or the back key closes it. If the head changes while the large view is open, that view should follow. It must not stay open once the tab's view is gone.

The mine tab loads the head in showUserInfo, which builds an ImageLoader request with R.mipmap.iv_default_head as the error resource, a circle crop and the URL from getImageHead(), and shows it in binding.ivHead. That is the only target the request ever has. In init the click listeners begin with ivMsg, and nothing in the lines before it gives the head a listener. So the picture is purely decorative, at whatever size the layout gives it.

The need follows from that. The URL is already at hand and the loader already knows how to fall back, so all that is missing is a second, larger place to show the same image and a way to open and close it. I want the enlarged view to use exactly the same request as the small one, otherwise a user with a broken URL could see the default head on the tab and something else, or nothing, when it is enlarged.

For that reason I pull the request out into a function that takes the ImageView to fill, and let showUserInfo call it for ivHead. The chain stays in the same order with the same arguments; only the context and the target come from the parameter. For ivHead that gives ImageLoader.with(ivHead.context) and show(ivHead), which is what runs today. Keeping circleCrop also means the large picture shows the same crop that users see on the tab, which is what somebody checking their head wants to look at.

For the container I choose a plain Dialog holding one ImageView. A separate activity would fit the way messages and settings open, but it would need a manifest entry and a layout, and it would have to hear about head changes by itself. A DialogFragment would come back after a rotation, yet it too would need its own class and its own route to the update event. A dialog owned by the fragment can be reached directly from showUserInfo, and the back key closes it without any extra code. The price is that a rotation which recreates the screen closes the preview, which I find acceptable for a quick look.

The size needs some care. A dialog theme usually imposes a minimum width, so an image with a fixed size inside a wrapping window could end up pushed to one side. Setting the window itself to a square and letting the content fill it avoids this. The side is 0.8 of the shorter screen edge: on a 1080 by 1920 display minOf gives 1080 and the side is 864 pixels, and on the same display in landscape it is 864 again, so the picture fits either way. The background becomes transparent so that the corners around the circle show the dimmed screen and not a white card.

Closing works in three ways. The image fills the window, so a tap on it dismisses the dialog through the same setOnClickListen helper used elsewhere in init; a tap outside cancels it, which I switch on explicitly instead of trusting the theme; and back cancels it by default. All three end in the dismiss listener, so that is the one place where the two fields holding the dialog and its image are cleared.

A fast double tap on the head is the first edge case. Before the dialog's window covers the tab, a second click could still reach ivHead and stack a second dialog on the first. Whether setOnClickListen throttles clicks still has to be checked, so I do not lean on it: opening returns early while headDialog is set. The dismiss listener arrives as a message just after dismissal, so there is a very short moment when a new tap is ignored, which nobody should notice.

The second edge case is a head change while the preview is open. Take a user whose stored URL goes from picture A to picture B. Today showUserInfo puts B into ivHead and that is the whole story. With a preview that kept its own copy, the tab would show B behind a large A. So showUserInfo also reloads headPreview when there is one, and both show B. When no preview is open the field is null and showUserInfo makes one head request, as it does now.

The third is lifetime. The dialog hangs on the activity behind ivHead.context, and if that activity is destroyed with the dialog still up, the platform reports a leaked window. onDestroyView already unregisters from EventBus there, and dismissing right after that, before super.onDestroyView(), fits the same place. Since the fragment is no longer registered by then, no event can load an image into a preview that is going away. Calling it with no dialog open does nothing.

Nothing changes for the code that creates or finds this fragment. The page adapter builds it with MineFragment() and the existing tests pick the single MineFragment out of the fragment manager; a plain Dialog adds no fragment to that list, so single() still holds. The name is still set from getNickName(), and the click on ivMsg still starts MessageListActivity.

A test should click ivHead and check that one dialog is showing, then click the image inside and check that it is gone and that a further click on the head opens it again. It is worth pinning down two clicks in a row giving only one dialog, and an open dialog being dismissed when the activity is destroyed. An UPDATE_USER_INFO event with the preview open should leave it open, with its image loaded from the new URL. The exact pixel size matters less, though a check that the window is square would guard against the off-centre case.

@@ -3,13 +3,19 @@
  * message, setting and transform screens. It also shows a dot when the server reports new
  * messages. init registers the fragment with EventBus so that an UPDATE_USER_INFO event reloads
  * the head and name, and onDestroyView unregisters it. onResume asks for the new-message count
- * each time the fragment resumes.
+ * each time the fragment resumes. Tapping the head image shows it enlarged in a dialog, which
+ * onDestroyView closes if it is still open.
  */
 package com.prinotia.aesthetics_teacher.ui.fragment
 
+import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.ImageView
 import com.nornebex.developkit.EventSimple
 import com.nornebex.developkit.image.ImageLoader
 import com.nornebex.developkit.newIndexIntent
@@ -30,6 +36,10 @@
 
 class MineFragment : BaseFragment<FragmentMineBinding>() {
 
+    // The enlarged head and the dialog around it; both are set only while the dialog is open
+    private var headDialog: Dialog? = null
+    private var headPreview: ImageView? = null
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup): () -> FragmentMineBinding =
         { FragmentMineBinding.inflate(inflater, container, false) }
 
@@ -47,6 +57,9 @@
             header.paddingRight,
             header.paddingBottom
         )
+        binding.ivHead.setOnClickListen {
+            showHeadPreview()
+        }
         binding.ivMsg.setOnClickListen {
             startActivity(newIndexIntent(MessageListActivity::class.java))
         }
@@ -72,17 +85,53 @@
         // Unregistering together with the view keeps onEvent from reaching a binding whose view is
         // gone.
         EventBus.getDefault().unregister(this)
+        // A dialog left open would leak its window once the activity is destroyed.
+        headDialog?.dismiss()
         super.onDestroyView()
     }
 
     private fun showUserInfo() {
+        loadHead(binding.ivHead)
+        // An open preview follows a head change as well.
+        headPreview?.let { loadHead(it) }
+        binding.tvUserName.text = RepositoryManger.shareManger.getNickName()
+    }
+
+    private fun loadHead(target: ImageView) {
         // If the stored URL fails to load, the default head resource is shown in a circle crop.
-        ImageLoader.with(binding.ivHead.context)
+        ImageLoader.with(target.context)
             .errorRes(R.mipmap.iv_default_head)
             .circleCrop()
             .url(RepositoryManger.shareManger.getImageHead())
-            .show(binding.ivHead)
-        binding.tvUserName.text = RepositoryManger.shareManger.getNickName()
+            .show(target)
+    }
+
+    private fun showHeadPreview() {
+        // A second tap before the dialog covers the head must not stack another dialog.
+        if (headDialog != null) return
+        val context = binding.ivHead.context
+        val metrics = context.resources.displayMetrics
+        // 80% of the shorter screen edge, so the square fits in portrait and landscape
+        val size = (minOf(metrics.widthPixels, metrics.heightPixels) * 0.8f).toInt()
+        val preview = ImageView(context)
+        val dialog = Dialog(context)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(preview)
+        // The window itself gets the size, because a dialog theme may force a minimum width.
+        dialog.window?.setLayout(size, size)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setOnDismissListener {
+            headDialog = null
+            headPreview = null
+        }
+        preview.setOnClickListen {
+            dialog.dismiss()
+        }
+        headDialog = dialog
+        headPreview = preview
+        loadHead(preview)
+        dialog.show()
     }
 
     private fun checkNewMsg() {
